Adding several songs to a playlist today means starting one coroutine per song, because each playlist-add body of ChainedSuspendLambda takes a single song. Bodies started separately on the IO dispatcher have no fixed order, so the songs can reach the playlist shuffled.

We want one body, number 30, that takes the album reference and a list of song ids, and adds them strictly one after another in list order. A playlist without a browse id, or an empty list, should do nothing. If an add throws, the remaining songs are not sent. Every other body number must behave as it does now.

ChainedSuspendLambda runs many small bodies through one class, and playlist edits through PageRepository are among them. What it lacks is a body that takes more than one song. As I know the program, the user interface launches a playlist-add body on the IO dispatcher with an album reference and one item. Putting five songs into a playlist that way takes five independent launches, and nothing makes the second call wait for the first.

For a playlist, order is part of the result, so the fix belongs in one coroutine that finishes each call before it starts the next. The class already works by body number, so a new number is the natural shape. The next free one is 30, since 29 is the catch-all that create assigns to numbers it does not know.

The number does need care, because 30 is not unused in a strict sense. In the present create, it matches neither the explicit lists nor 2..28, so it falls to the else line. That line builds an instance numbered 29 whose receiver is the lambda argument, and body 29 then treats captured as a flow operator. An album reference passed as receiver is lost on the way. So 30 has to join the line that copies receiver and captured. Any caller that relies on 30 meaning 29 would notice, but that is probably nobody, as 29 itself is the number to pass for that body.

I considered letting the existing single-song bodies accept either one song or a list. Each of them takes a different type, so the resume logic would have to be repeated in every one or the bodies folded together, and callers that work today would be disturbed for it. A list of plain ids sidesteps the type question: whoever holds the songs maps them to ids first.

The real work is surviving suspension in the middle of the list. The header says a body rebuilds its state from captured, receiver and the passed result, and none of those records how far a list has been worked through. I therefore need one more piece of state on the instance, and an iterator over the ids still to be added fits best. It advances as each call is issued, so on resumption the loop simply carries on. A single label value is enough: label 1 means that the latest add has completed, whichever song it was.

On first entry the body reads the browse id once and stores it in receiver in place of the album reference. Later resumptions then use that same playlist id even if the album reference changes in the meantime. The list is copied at the same moment, so a selection that the user interface keeps changing cannot disturb the iteration. Overwriting receiver is safe because create builds a separate instance for each start, and the object that the caller constructed keeps its album reference.

Take a browse id of "PL1" and the ids "a", "b" and "c". Under the present code, number 30 yields an instance numbered 29, whose body has no use for a list of ids, so nothing is added. Under the new code the first pass calls addToPlaylist with "PL1" and "a" and returns the suspension marker if that call suspends. The next invokeSuspend finds label at 1, checks the result and sends "b", and the one after that sends "c". The last resumption finds the iterator empty and returns Unit. Should a call finish without suspending, the loop moves straight on to the next id.

The edges follow from the same code. A null browse id returns Unit before the list is touched, and an empty list never enters the loop. If an add throws, either directly or through a failed resumption, the exception leaves the body; songs already added stay, and the rest are not sent. The return value of addToPlaylist is only compared with the marker, so a failure reported as an ordinary value would not stop the loop. Whether the repository ever reports one that way still has to be checked.

Several comments have to move with this. The header's account of resumption, the description of caseIndex, the last sentence on create and the remark in the else branch all describe the old numbering or the old state, and each would become false. The description of captured should also name the list, since that is where a caller looks for the expected type.

A test should pin the order of calls with a repository that suspends each time, and check that the second call is not issued before the first has resumed. It should cover a null browse id, an empty list, and a failure on the second of three ids with the third never sent. It should also change the source list after the start and see no effect. Finally, it should confirm that 31 still becomes 29 while 30 keeps its own number and receiver.

@@ -4,7 +4,8 @@
  * fresh instance with the same captured value and body number, and then runs invokeSuspend on that
  * instance. Each body keeps its inputs in captured and receiver and sets label before every
  * suspending call. When that call suspends, the body returns the suspension marker; on resumption
- * it rebuilds its state from those fields and the passed result. The bodies cover gesture event
+ * it rebuilds its state from those fields and the passed result; body 30 also keeps its place in
+ * a list of song ids between calls. The bodies cover gesture event
  * loops, snackbar timeouts, playlist edits through PageRepository, pager scrolling, image fetching
  * and flow collection.
  */
@@ -87,16 +88,22 @@
      */
     var label: Int = 0
     /**
-     * Body number, fixed at construction; 0 through 28 have their own branch in invokeSuspend, and
-     * create maps any other value to 29, which runs the else branch.
+     * Body number, fixed at construction; 0 through 28 and 30 have their own branch in
+     * invokeSuspend, and create maps any other value to 29, which runs the else branch.
      */
     val caseIndex: Int
     /**
      * Value closed over by the body and passed unchanged to every instance create builds; its type
-     * depends on caseIndex, for example a Channel in body 0 and an AccountRef in body 16.
+     * depends on caseIndex, for example a Channel in body 0, an AccountRef in body 16 and a List of
+     * song ids in body 30.
      */
     val captured: Any?
     var receiver: Any? = null
+    /**
+     * Song ids that body 30 has not sent yet; null until that body starts and in every other body.
+     * It lives on the instance so that the position in the list survives a suspension.
+     */
+    private var remainingIds: Iterator<String>? = null
 
     /**
      * Used by create for the bodies that take the lambda argument; receiver stays null here and is
@@ -132,7 +139,7 @@
      * and 28 also lie in 2..28 but must reach the first branch so that value becomes their
      * receiver. Example: caseIndex 5 copies receiver and captured and ignores value, while
      * caseIndex 26 stores value, a ProducerScope, as its receiver. Body 22 goes through its own
-     * constructor, and any index outside 0..28 becomes 29.
+     * constructor, body 30 copies like body 5, and any other index outside 0..28 becomes 29.
      */
     @Suppress("UNCHECKED_CAST")
     override fun create(value: Any?, completion: Continuation<*>): Continuation<kotlin.Unit> {
@@ -145,7 +152,7 @@
                 captured as RequestOptions,
                 continuation,
             )
-            in 2..28 -> ChainedSuspendLambda(receiver, captured, continuation, caseIndex)
+            in 2..28, 30 -> ChainedSuspendLambda(receiver, captured, continuation, caseIndex)
             else -> ChainedSuspendLambda(captured, continuation, 29).also { it.receiver = value }
         }
         // The unchecked cast only satisfies the Continuation<Unit> return type; the object is
@@ -937,9 +944,36 @@
                 kotlin.Unit
             }
 
+            // Adds every id in the captured list to the receiver's playlist, in list order and one
+            // call at a time; a missing browse id or an empty list ends the body with Unit without
+            // suspending. A call that throws ends the body, so the ids after it are not sent.
+            30 -> {
+                if (label != 0) {
+                    if (label != 1) {
+                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+                    }
+                    ResultKt.throwOnFailure(result)
+                } else {
+                    ResultKt.throwOnFailure(result)
+                    // Replaces the album with its browse id, so every call goes to the same
+                    // playlist, and copies the list, so later changes to it have no effect.
+                    receiver = (receiver as AlbumRef).playlist.browseId ?: return kotlin.Unit
+                    remainingIds = (captured as List<String>).toList().iterator()
+                }
+                // Runs both on first entry and after each add resumes; the iterator already points
+                // past the id that was sent last.
+                val playlistId = receiver as String
+                val songIds = remainingIds!!
+                while (songIds.hasNext()) {
+                    label = 1
+                    if (PageRepository.addToPlaylist(playlistId, songIds.next(), this) === suspended) return suspended
+                }
+                kotlin.Unit
+            }
+
             else -> {
-                // Runs for body 29, the index create assigns to every number outside 0..28. It
-                // calls the captured operator's flowCollect with the receiver collector.
+                // Runs for body 29, the index create assigns to every number outside 0..28 except
+                // 30. It calls the captured operator's flowCollect with the receiver collector.
                 if (label != 0) {
                     if (label != 1) {
                         throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
